Turning a box by a right angle does not land exactly on whole coordinates. Even a plain quarter turn leaves tiny floating-point leftovers: a coordinate meant to be 0 comes out around 1e-17, and one meant to be 1 comes out just under it. Boxes turned by pistons should stay on the block grid so that edges line up with neighbouring blocks and comparisons do not fail by a hair. Turns by whole multiples of 90 degrees, in either direction and about any axis, should give exact results. All other angles should give the same results as today.

Today the public `Vec.rotate` takes an angle in degrees. For clockwise turns it uses 360 minus the angle and then calls `Math.toRadians`. The private `rotate` picks `rotateX`, `rotateY` or `rotateZ`, and each of those calls `Math.sin(a)` and `Math.cos(a)` on the radian value. Radians for 90, 180 or 270 degrees are not exact in a double, so the sine and cosine are not exactly 0 or ±1. The comment inside `rotateY` already admits this: (1, 0, 0) turned 90 degrees becomes only "roughly" (0, 0, -1). For a piston mod nearly every turn is a quarter turn, so the error shows up on almost every rotated box.

Take the box from 0,0,0 to 1,1,2, turned 90 degrees clockwise about Y with no offset, which is how the test uses this class. Clockwise 90 becomes 270 degrees. cos(3π/2) comes out around -1.8e-16 instead of 0, and sin is -1. The far corner (1, 1, 2) turns to x = cos + 2·sin, which is -2 or within rounding of it. Its z is -sin + 2·cos, which is 1 minus about 3.7e-16, a hair under 1. After the min/max sort the box runs from (-2, 0, 0) to roughly (0, 1, 0.9999999999999996) instead of ending exactly at z = 1. A counterclockwise 90 about Y turns (1, 0, 0) into an x of about 6e-17 rather than 0.

The cause is computing sine and cosine from radians for angles that have exact answers. I want right angles handled in degrees before any conversion. A small helper will normalise the angle in degrees into [0, 360) and report how many quarter turns it is, 0 to 3, or -1 when it is not a whole multiple of 90. `sin` and `cos` helpers will then return the exact 0, 1 or -1 for quarter turns. For anything else they fall back to `Math.sin(Math.toRadians(degrees))` and `Math.cos(...)` on the same degree value the code uses today. That fallback gives bit-for-bit the same results as now for every other angle.

I thought about rounding the outputs of `rotateX`/`rotateY`/`rotateZ` to some tolerance instead. That would also pull genuine off-grid values toward whole numbers, and it would need a tolerance the rest of the program knows nothing about. Snapping only the trig values for exact quarter turns is narrower and changes nothing it should not. I also prefer working in degrees over comparing the radian value against multiples of `Math.PI / 2`. Degree values like 90 or 270 are exact doubles, so the test on them is exact, while radians never are.

To make this work the private dispatch `rotate(axis, angle)` takes a sine and a cosine instead of a radian angle. Each of `rotateX`, `rotateY` and `rotateZ` takes the same pair and uses them in place of `Math.sin(a)` and `Math.cos(a)`. The matrices stay the same, so the sign conventions do not move. These methods are private, so no caller is affected. The public `rotate(axis, direction, angle)` keeps its signature and still turns clockwise into the complementary counterclockwise angle. It now hands the degrees to the helpers instead of converting them itself, so its comment has to stop saying "before converting to radians". The comment in `rotateY` also has to change: (1, 0, 0) now becomes exactly (0, 0, -1), and only other angles carry rounding error. I'll add a line to the class header saying quarter turns are exact, since that is now part of what the class promises.

Normalisation has a few edge cases. `degrees % 360` keeps the sign of the dividend, so -90 gives -90, and adding 360 gives 270, which is three quarter turns, as it should be. A tiny negative remainder plus 360 can round up to exactly 360. That would divide to 4 quarter turns, so the count is taken modulo 4. Negative zero fails `< 0`, leaves the remainder as -0.0, and counts as 0 quarter turns, which is right. NaN and infinite angles both give NaN from `%`. The `% 90 != 0` check is then true, so they return -1 and go to the fallback, which gives NaN exactly as today. An angle like 90.0000001 is not a multiple of 90 and is left alone. That is intended: snapping only happens when the caller really asks for a right angle.

With exact zeros, a product like `-this.x * sin` can be -0.0. `Math.min` and `Math.max` order -0.0 below 0.0, so a box edge could read -0.0. It compares equal to 0.0 everywhere, so it does no harm.

With the new code, the same example gives cos(270) = 0 and sin(270) = -1 exactly. The far corner turns to (-2, 1, 1) and the box runs from (-2, 0, 0) to (0, 1, 1) with no leftover. A half turn about X of the corner (0, 1, 1) gives (0, -1, -1) exactly, instead of values a few ulps off.

A test should pin the clockwise-90-about-Y case to exact equality on all six bounds, without an epsilon. It should also cover a counterclockwise 180 about X, a 270 about Z, and a negative angle such as -90 that should match clockwise 90. It should check that 360 gives back the original box exactly. And it should check that a non-right angle such as 45 still matches `Math.sin`/`Math.cos` on `Math.toRadians(45)`, so the fallback is known to be unchanged.

@@ -4,6 +4,8 @@
  * shared state: setOffset must run before rotate for the shift to apply, otherwise corners turn
  * about the zero offset set by the constructor. rotate passes each corner through the nested Vec's
  * offset and rotation, then getAxisAlignedBB re-sorts them into a minimum and maximum per axis.
+ * Turns by whole multiples of 90 degrees are exact, so boxes turned by quarter turns stay on the
+ * block grid without floating-point leftovers.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedPistons.Rotators;
 
@@ -120,40 +122,76 @@
 
 		public Vec rotate(EnumFacing.Axis axis, EnumRotate direction, double angle)
 		{
-			// Clockwise is expressed as the complementary counterclockwise angle before converting
-			// to radians, so clockwise 90 becomes 270 degrees.
-			return rotate(axis, Math.toRadians(direction == EnumRotate.clockwise ? 360 - angle : angle));
+			// Clockwise is expressed as the complementary counterclockwise angle in degrees, so
+			// clockwise 90 becomes 270 degrees.
+			double degrees = direction == EnumRotate.clockwise ? 360 - angle : angle;
+			return rotate(axis, sin(degrees), cos(degrees));
 		}
 
-		private Vec rotate(EnumFacing.Axis axis, double angle)
+		private Vec rotate(EnumFacing.Axis axis, double sin, double cos)
 		{
 			// Any axis other than X or Y, including null, falls through to Z.
-			if (axis == EnumFacing.Axis.X) { return rotateX(angle); }
-			if (axis == EnumFacing.Axis.Y) { return rotateY(angle); }
-			return rotateZ(angle);
+			if (axis == EnumFacing.Axis.X) { return rotateX(sin, cos); }
+			if (axis == EnumFacing.Axis.Y) { return rotateY(sin, cos); }
+			return rotateZ(sin, cos);
 		}
 
-		private Vec rotateX(double a)
+		/**
+		 * Returns how many counterclockwise quarter turns the angle in degrees amounts to, from 0
+		 * to 3, or -1 if it is not a whole multiple of 90 degrees.
+		 */
+		private static int quarterTurns(double degrees)
 		{
-			double y = this.y * Math.cos(a) - this.z * Math.sin(a);
-			double z = this.y * Math.sin(a) + this.z * Math.cos(a);
+			double normalized = degrees % 360;
+			if (normalized < 0) { normalized += 360; }
+			if (normalized % 90 != 0) { return -1; }
+			return ((int) (normalized / 90)) % 4;
+		}
+
+		private static double sin(double degrees)
+		{
+			switch (quarterTurns(degrees))
+			{
+				case 0: return 0;
+				case 1: return 1;
+				case 2: return 0;
+				case 3: return -1;
+				default: return Math.sin(Math.toRadians(degrees));
+			}
+		}
+
+		private static double cos(double degrees)
+		{
+			switch (quarterTurns(degrees))
+			{
+				case 0: return 1;
+				case 1: return 0;
+				case 2: return -1;
+				case 3: return 0;
+				default: return Math.cos(Math.toRadians(degrees));
+			}
+		}
+
+		private Vec rotateX(double sin, double cos)
+		{
+			double y = this.y * cos - this.z * sin;
+			double z = this.y * sin + this.z * cos;
 			return new Vec(this.x, y, z);
 		}
 
-		private Vec rotateY(double a)
+		private Vec rotateY(double sin, double cos)
 		{
-			// Around Y with a of 90 degrees, (1, 0, 0) becomes roughly (0, 0, -1); results carry
-			// floating-point error because the cosine of 90 degrees in radians is not exactly
-			// zero.
-			double x = this.x * Math.cos(a) + this.z * Math.sin(a);
-			double z = -this.x * Math.sin(a) + this.z * Math.cos(a);
+			// Around Y with 90 degrees, (1, 0, 0) becomes exactly (0, 0, -1), since quarter turns
+			// use exact sines and cosines; other angles carry ordinary floating-point error.
+			double x = this.x * cos + this.z * sin;
+			double z = -this.x * sin + this.z * cos;
 			return new Vec(x, this.y, z);
 		}
 
-		private Vec rotateZ(double a)
+		private Vec rotateZ(double sin, double cos)
 		{
-			double x = this.x * Math.cos(a) - this.y * Math.sin(a);
-			double y = this.x * Math.sin(a) + this.y * Math.cos(a);
+			double x = this.x * cos - this.y * sin;
+			double y = this.x * sin + this.y * cos;
 			return new Vec(x, y, this.z);
 		}
 	}
